When the receiver turns down pair-verify, it says so with an error code in its reply, but we lose that answer. In the first reply the code is ignored and the failure is reported as a missing publicKey. In the last reply a code next to state 4 is ignored and the run is reported as complete. Callers should get a distinct I/O failure saying which reply was refused, the raw code and what it means, so that a busy receiver can be told from a failed authentication. A last reply with a wrong state should report the state received. Accepted runs stay as they are.

The exchange has two replies in which the receiver can say no, M2 and M4, and in both it does so with the TLV error field. The present code reads that field in only one place, inside the message of the M4 state failure, and even there it is only text. Nothing in either reply turns an error code into something a caller can act on.

For M2, the code decodes the reply and goes straight to the public key. A refusal normally carries a state and an error and nothing else, so the lookup of the public key fails first. With an M2 of state 2 and error 7, the present lines throw an IOException saying "pair-verify M2 缺少 publicKey". That reads like a malformed reply, when the receiver has in fact given a perfectly clear answer: it is busy.

M4 is worse in a different way. The only condition is whether the first state byte differs from 4. A receiver that refuses M3 can still number its reply 4 and put the error next to it. With state 4 and error 2, the present condition is false, the log announces completion, and the function goes on to derive keys for a channel the receiver has not agreed to. The failure then probably appears later, on the first control request, far from its cause.

So the rule I want is simple: look at the error first, then at everything else. In M2 that means checking before the public key is fetched, and in M4 before the state is compared. Both checks are the same, so I put them in one private helper, throwIfRejected, which takes the reply number and the error value. Passing the value instead of the decoded reply keeps the helper independent of how Tlv8 represents its result.

For the failure itself I add a nested exception, Rejected, next to ReceiverProofMismatch and, like it, a subclass of IOException. That keeps any caller that handles IOException working. I keep it apart from ReceiverProofMismatch on purpose. The client code catches that one by name and then runs the verification again, possibly with another public key, and a busy receiver must not be mistaken for that situation.

I could have only improved the message texts, which would be smaller. But then a caller wanting to wait on a busy receiver, or to suggest pairing again after an authentication failure, would have to parse a sentence. Rejected therefore carries step, code and reason. The reason is a small enum over the seven HomeKit pairing error codes, each with a short Chinese description that also goes into the message, matching the language of the existing texts.

A code outside that table needs a decision. I map it to UNKNOWN, which is also the meaning of code 1, and keep the raw number in code. An error of 9 thus gives reason UNKNOWN and code 9, and the message shows the 9, so no information is lost. The byte is widened with a 0xFF mask, because a value such as 0x80 would otherwise come out as a negative number.

An error field that is present but empty, or that holds 0, names no failure. I let both through, so that a receiver which always includes the field and sends 0 on success still completes as it does now. With state 4 and error 0, the old condition passes, and the new lines pass as well. If an M2 carries a nonzero error together with a key and encrypted data, the error wins, since the receiver has already said it will not continue.

The M4 state message needs attention too. Today it prints the error code after "状态非 4：". Once nonzero errors are handled earlier, that spot could only ever show null or 0, which helps nobody. I make it print the state that arrived instead. A reply with state 2 and no error gives "状态非 4：null" under the present lines and "状态非 4：2" under the new ones. A reply with no state at all still prints null, which is then accurate.

The same examples under the new lines come out as follows. M2 with state 2 and error 7 throws Rejected with step 2, code 7 and reason BUSY, and the message reads "pair-verify M2 被接收端拒绝：接收端正忙（错误码 7）". M4 with state 4 and error 2 throws Rejected with step 4 and reason AUTHENTICATION, before the completion log. M4 with state 4 and no error takes the same path as today. The bytes we send in M1 and M3 are untouched, so the receiver sees no difference.

Two comments have to follow. The protocol summary describes M4 with state 4 as success, which is only true when no error comes with it, so I qualify that line and add that either reply can carry a refusal. The documentation of run names ReceiverProofMismatch as an outcome, and Rejected belongs beside it. It is also worth saying there that Rejected does not depend on requireReceiverProof.

Tests should drive run through a fake transport, as the existing peer test already does with its receiver. I would pin an M2 refusal with code 7, an M4 refusal with state 4 and code 2, an unlisted code that keeps its raw value, and an M4 with error 0 that still returns keys. One more case should check that a wrong M4 state without an error stays a plain IOException and names the state. The existing success and mismatch cases should pass unchanged.

@@ -11,7 +11,11 @@
  * 协议（均为 POST，body 是 TLV8）：
  *   M1 [state=1, publicKey=临时pk]            → M2 [state=2, publicKey=接收端临时pk, encryptedData]
  *   ECDH 派生会话密钥；从 M2.encryptedData（PV-Msg02 nonce）解出接收端长期 id + 签名，用 Ed25519 校验
- *   M3 [state=3, encryptedData]（我们的长期 id + Ed25519 签名，PV-Msg03 nonce）→ M4 [state=4] 成功
+ *   M3 [state=3, encryptedData]（我们的长期 id + Ed25519 签名，PV-Msg03 nonce）→ M4 [state=4，无 error] 成功
+ *
+ * 拒绝：
+ *   M2 / M4 都可能带 error（HomeKit 配对错误码），表示接收端拒绝继续，此时抛 [Rejected]。
+ *   被拒绝的 M4 其 state 仍可能是 4，所以总是先看 error，再看其余字段。
  *
  * 派生：
  *   encrypt = HKDF(salt "Pair-Verify-Encrypt-Salt"/info "Pair-Verify-Encrypt-Info")
@@ -28,6 +32,7 @@
      * @param receiverStaticPublicKey 本机已保存的接收端静态公钥；非 null 时用它校验 M2 签名。
      *   为 null 时仅解出不校验。
      * @param requireReceiverProof 为 true 时签名未通过校验即抛 [ReceiverProofMismatch]。
+     * @throws Rejected 接收端在 M2 或 M4 里返回了错误码；与 requireReceiverProof 无关。
      */
     fun run(receiverStaticPublicKey: ByteArray? = null, requireReceiverProof: Boolean = false): ControlKeys {
         val epk = AirPlayCrypto.x25519Generate()
@@ -38,6 +43,8 @@
             Tlv8.Item(Tlv8.TYPE_PUBLIC_KEY, epk.publicKey),  // 我们临时 pk
         ))
         val m2 = Tlv8.decode(transport.exchange("/pair-verify", m1))
+        // 先看 error：被拒绝的 M2 通常没有 publicKey，否则会被误报成缺字段
+        throwIfRejected(2, m2[Tlv8.TYPE_ERROR])
         val receiverPk = m2[Tlv8.TYPE_PUBLIC_KEY] ?: throw IOException("pair-verify M2 缺少 publicKey")
         val encData2 = m2[Tlv8.TYPE_ENCRYPTED_DATA] ?: throw IOException("pair-verify M2 缺少 encryptedData")
 
@@ -84,8 +91,11 @@
             ),
         ))
         val m4 = Tlv8.decode(transport.exchange("/pair-verify", m3Packet))
-        if (m4[Tlv8.TYPE_STATE]?.getOrNull(0) != 4.toByte()) {
-            throw IOException("pair-verify M4 状态非 4：${m4[Tlv8.TYPE_ERROR]?.firstOrNull()}")
+        // 先看 error：被拒绝时 state 仍可能是 4
+        throwIfRejected(4, m4[Tlv8.TYPE_ERROR])
+        val m4State = m4[Tlv8.TYPE_STATE]?.getOrNull(0)
+        if (m4State != 4.toByte()) {
+            throw IOException("pair-verify M4 状态非 4：$m4State")
         }
         log("pair-verify: ✓ 完成，派生控制通道密钥")
 
@@ -97,6 +107,19 @@
             shared, "Control-Salt".toByteArray(), "Control-Read-Encryption-Key".toByteArray(),
         )
         return ControlKeys(writeKey, readKey, shared, receiverPublicKey?.copyOf())
+    }
+
+    /**
+     * 应答带有非 0 错误码时抛 [Rejected]。
+     * error 缺失、为空或为 0 都不算拒绝。
+     *
+     * @param step 应答序号（2 或 4）。
+     * @param error 应答里 error 字段的值；没有该字段时为 null。
+     */
+    private fun throwIfRejected(step: Int, error: ByteArray?) {
+        val first = error?.firstOrNull() ?: return
+        val code = first.toInt() and 0xFF
+        if (code != 0) throw Rejected(step, code)
     }
 
     /** 本次 pair-verify 派生出的密钥。 */
@@ -114,4 +137,33 @@
 
     /** pair-verify M2 签名校验失败且 requireReceiverProof=true 时抛出。 */
     class ReceiverProofMismatch : IOException("pair-verify: 接收端签名与上轮公钥不匹配")
+
+    /** 接收端拒绝 pair-verify 的原因，对应 HomeKit 配对错误码。 */
+    enum class RejectReason(internal val code: Int, internal val text: String) {
+        /** 错误码 1，或不在本表中的错误码。 */
+        UNKNOWN(1, "未知错误"),
+        AUTHENTICATION(2, "身份验证失败"),
+        BACKOFF(3, "需等待后再试"),
+        MAX_PEERS(4, "配对设备数已满"),
+        MAX_TRIES(5, "尝试次数过多"),
+        UNAVAILABLE(6, "暂不可配对"),
+        BUSY(7, "接收端正忙");
+
+        internal companion object {
+            fun of(code: Int): RejectReason = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 接收端在应答里返回非 0 错误码时抛出。
+     *
+     * @property step 被拒绝的应答序号：2 或 4。
+     * @property code 错误码原值；不在 [RejectReason] 表中的也照原样保留。
+     */
+    class Rejected(val step: Int, val code: Int) : IOException(
+        "pair-verify M$step 被接收端拒绝：${RejectReason.of(code).text}（错误码 $code）",
+    ) {
+        /** [code] 对应的原因。 */
+        val reason: RejectReason = RejectReason.of(code)
+    }
 }
